The watchdog reports that the main thread has stalled, but never says when the stall ends or how long it lasted. The listener only gets the time counted so far, so a six-second hitch and a minute-long freeze look the same. Callers should be able to opt in to being told once a reported stall is over, with its measured length. Stalls silenced by a debugger stay silent, and existing callers need no changes. A main thread that answers at an awkward moment must not cause a false or repeated report, a missed later stall or a watchdog that stops noticing anything.

A stall is reported once, and then the watchdog goes quiet about it. After the listener returns, run() puts interval back to timeoutMs and sets anrReported to true. From then on the stall check fails until the tick runs. When the tick does run, resetTick() writes 0 to lastTickTime and false to anrReported, and the information that a stall has just ended disappears with them. Nothing is called at that point, and nothing records how long the tick waited.

The number the listener receives does not fill that gap. It is lastTickTime at the moment of the report, which is a sum of sleep intervals and not a measured duration. With the default transformer, which returns 0, and a timeoutMs of 5000, the report always carries 5000. That holds whether the main thread comes back a second later or a minute later. The counter does go on growing to 10000 and 15000, but those values never leave the class.

I want a separate callback for the end of a stall, not a second method on AnrListener. The default listener is a lambda, so that interface has to keep a single abstract method. SwitchDispatchCallback also implements AnrListener, TimeTransformer and InterruptListener, and it would stop compiling if any of them gained an abstract method. A new RecoveryListener with a no-op default follows the way the other defaults are set up here and leaves every current caller alone.

The length has to be measured by the tick itself. Only the tick runs at the instant the main thread becomes responsive, whereas the watchdog finds out when its current sleep ends. So the watchdog stores the uptime just before it posts, and resetTick() stores the difference when it runs. I choose SystemClock.uptimeMillis() because Handler schedules on the same clock and it does not advance in deep sleep, so a suspended device does not look like a frozen main thread.

The callback itself belongs on the watchdog thread. Calling it straight from resetTick() would be more immediate, but it would run caller code on the main thread just after that thread has been stuck, and AnrListener is already called from run(). The price is latency: the notice arrives at the end of the sleep during which the tick ran, so up to one interval late. The value it carries is still exact, and that matters more to anyone collecting stall lengths.

Take a main thread that blocks for 12000 ms from the moment the tick is posted, with timeoutMs 5000. Today the listener gets an AnrError with 5000 after the first sleep, the next wake-up finds anrReported set, and at 12000 the tick clears both fields without a trace. With the new code the same report goes out at 5000. The tick then stores 12000 in lastTickDelay, and at about 15000 the top of the loop calls onRecovered(12000) before it posts the next tick.

The feature depends on the watchdog knowing reliably that a tick has run, and the present loop does not quite guarantee that. It reads lastTickTime into needPost and then adds interval in a separate step. Making the field volatile does not make the pair atomic. Suppose lastTickTime is 5000, needPost is therefore false, and the tick runs between the two statements. The field goes to 0, the addition brings it back to 5000, and no tick is posted.

From there the state never repairs itself. No tick is pending, so nothing will ever write 0 again. After the sleep the watchdog sees 5000 with anrReported false and reports a stall on a main thread that is responsive. It then marks that stall as reported and stays silent for good. A recovery notice would never come either. The window is tiny, but the outcome is a permanently dead watchdog, so I put the read and the addition under a lock that resetTick() also takes.

The stall check has a similar gap. It tests lastTickTime, then anrReported, and then reads lastTickTime again for the transformer and for AnrError. If an already reported stall ends between the two tests, the second one passes and the same stall is reported again, possibly with a time of 0. Taking one value under the lock, which is 0 when the stall is already reported, closes that gap, and the transformer and the error then agree on the number.

The third ordering problem is that anrReported is set after listener.onAnr() returns. A listener that writes a file can easily take longer than what is left of the stall. If the tick runs in that time, it clears the flag and the watchdog sets it again, so a new stall beginning right after the next post is skipped entirely. I mark the stall before calling the listener, and only while lastTickTime is still nonzero. A listener that reads anrReported will now normally see true, which is the one small visible side effect.

Whether a recovery is due does not need to be shared. A local boolean in run() is enough, set after the listener returns. The debugger branch marks the stall but leaves that boolean alone, so a stall nobody was told about produces no recovery either. Delivery sits between the counter step and the post, when the previous tick has run and the next is not yet queued. Therefore lastTickDelay cannot be overwritten by a newer tick before it is handed over.

There are cases where no recovery arrives, and they should be documented rather than worked around. The default AnrListener goes to throwAnr, which probably throws on this thread and ends the loop, so a recovery listener only makes sense together with a listener that returns. An interrupt during the sleep also leaves run() before anything pending is delivered. I make the recovery field volatile because the watchdog is probably often running already when someone sets it.

The lock costs the main thread very little. Each section holds a few field accesses, and no listener, transformer or capture runs inside it, so the watchdog cannot itself cause the stall it looks for. I also considered compareAndSet on an atomic counter, but lastTickTime is a public field whose type I would rather not change, and two fields have to change together. One thing I leave as it is: an interval the transformer has shortened still carries over when the tick answers in time.

Tests should pin down the pairing of the two callbacks. With a short timeout and a listener that returns, a blocked main looper should give one report followed by one recovery whose length is at least the blocking time after the tick was posted. A stall ending while the listener is still busy should also give exactly one recovery, and a new stall after it should be reported. A main thread that always answers in time should give neither call, and passing null to the new setter should restore the silent default.

@@ -2,13 +2,16 @@
  * Watches for a stalled main thread from a background thread. Each cycle, run() posts tickRunnable
  * to the main looper and then sleeps. If the tick has not run when the sleep ends, lastTickTime is
  * still nonzero. The debugger check and the transformer then decide whether an AnrError goes to
- * listener. The two volatile fields are the only state shared with the main thread.
+ * listener. Once the tick of a reported stall has run, recoveryListener is told how long it took.
+ * The main thread shares lastTickTime, anrReported, tickPostedAt and lastTickDelay with this one;
+ * tickLock keeps a running tick from slipping between a read and a write of the first two.
  */
 package p.haeg.adapters;
 
 import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +24,7 @@
     public static final AnrListener defaultListener = anrError -> throwAnr(anrError);
     public static final TimeTransformer defaultTransformer = (time) -> transformTime(time);
     public static final InterruptListener defaultInterruptListener = exception -> handleInterrupt(exception);
+    public static final RecoveryListener defaultRecoveryListener = stallMs -> handleRecovery(stallMs);
     public static AnrWatchDog instance;
     public final int timeoutMs;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -33,6 +37,13 @@
     public boolean ignoreDebugger = false;
     public volatile long lastTickTime = 0L;
     public volatile boolean anrReported = false;
+    // Volatile, so that it can be replaced while the watchdog is running.
+    public volatile RecoveryListener recoveryListener = defaultRecoveryListener;
+    // Held for each combined step on lastTickTime and anrReported, never while calling a listener.
+    private final Object tickLock = new Object();
+    // Uptime at which the latest tick was posted, and how long the last tick that ran had waited.
+    private volatile long tickPostedAt = 0L;
+    private volatile long lastTickDelay = 0L;
 
     public AnrWatchDog() {
         this(5000);
@@ -44,8 +55,35 @@
 
     // Posted to the main thread; running it proves the main thread is responsive.
     private void resetTick() {
-        lastTickTime = 0L;
-        anrReported = false;
+        synchronized (tickLock) {
+            lastTickDelay = SystemClock.uptimeMillis() - tickPostedAt;
+            lastTickTime = 0L;
+            anrReported = false;
+        }
+    }
+
+    // Counts the coming sleep into lastTickTime. Returns true if the previous tick has run, so that
+    // a new one has to be posted.
+    private boolean beginCycle(long interval) {
+        synchronized (tickLock) {
+            boolean needPost = lastTickTime == 0L;
+            lastTickTime += interval;
+            return needPost;
+        }
+    }
+
+    // Time counted for a stall that has not been reported yet, or 0 if there is none.
+    private long unreportedStallTime() {
+        synchronized (tickLock) {
+            return anrReported ? 0L : lastTickTime;
+        }
+    }
+
+    // Marks the current stall as reported, unless the tick has run meanwhile and ended it.
+    private void markReported() {
+        synchronized (tickLock) {
+            anrReported = lastTickTime != 0L;
+        }
     }
 
     public static void handleInterrupt(InterruptedException exception) {
@@ -73,6 +111,20 @@
         return 0;
     }
 
+    public static void handleRecovery(long stallMs) {
+    }
+
+    /**
+     * Sets who is told when the main thread answers again after a stall that went to the
+     * AnrListener. May be called while the watchdog is running. With the default AnrListener
+     * nothing arrives, because the rethrown AnrError ends the thread first.
+     */
+    @NonNull
+    public AnrWatchDog setRecoveryListener(@Nullable RecoveryListener listener) {
+        this.recoveryListener = listener == null ? defaultRecoveryListener : listener;
+        return this;
+    }
+
     /**
      * Only the first call creates and starts the watchdog; later calls ignore their listener.
      */
@@ -88,12 +140,18 @@
     public void run() {
         this.setName("|ANR-WatchDog|");
         long interval = timeoutMs;
+        // True once a stall went to the listener, until its end went to recoveryListener.
+        boolean recoveryDue = false;
         while (!isInterrupted()) {
             // A new tick is posted only after the previous one ran. While the main thread stays
             // blocked, lastTickTime keeps growing by interval, for example 5000, 10000, 15000.
-            boolean needPost = lastTickTime == 0L;
-            lastTickTime += interval;
-            if (needPost) {
+            if (beginCycle(interval)) {
+                // No tick is pending here, so lastTickDelay still belongs to the stall that ended.
+                if (recoveryDue) {
+                    recoveryDue = false;
+                    recoveryListener.onRecovered(lastTickDelay);
+                }
+                tickPostedAt = SystemClock.uptimeMillis();
                 mainHandler.post(tickRunnable);
             }
             try {
@@ -102,25 +160,29 @@
                 interruptListener.onInterrupted(e);
                 return;
             }
-            if (lastTickTime != 0L && !anrReported) {
+            long stallTime = unreportedStallTime();
+            if (stallTime != 0L) {
                 // With a debugger attached, the stall is marked reported without calling the
-                // listener, so nothing fires until the main thread runs the tick again.
+                // listener, so nothing fires until the main thread runs the tick again. No
+                // recovery becomes due either.
                 if (!ignoreDebugger && (Debug.isDebuggerConnected() || Debug.waitingForDebugger())) {
-                    anrReported = true;
+                    markReported();
                     continue;
                 }
-                interval = transformer.transform(lastTickTime);
+                interval = transformer.transform(stallTime);
                 if (interval <= 0) {
+                    // Resetting to timeoutMs and marking the stall reported gives one report per
+                    // stall. The mark comes before the listener, so that a tick running while the
+                    // listener is busy clears it for good.
+                    interval = timeoutMs;
+                    markReported();
                     AnrError anrError;
                     if (threadName != null)
-                        anrError = AnrError.captureThreads(lastTickTime, threadName, reportDebugger);
+                        anrError = AnrError.captureThreads(stallTime, threadName, reportDebugger);
                     else
-                        anrError = AnrError.captureMainThread(lastTickTime);
+                        anrError = AnrError.captureMainThread(stallTime);
                     listener.onAnr(anrError);
-                    // Resetting to timeoutMs and marking the stall reported gives one report per
-                    // stall, until the tick clears both fields.
-                    interval = timeoutMs;
-                    anrReported = true;
+                    recoveryDue = true;
                 }
             }
         }
@@ -134,6 +196,14 @@
         void onInterrupted(@NonNull InterruptedException exception);
     }
 
+    public interface RecoveryListener {
+        /**
+         * Called on the watchdog thread, after the sleep during which the main thread answered.
+         * stallMs is the time from posting the tick to running it.
+         */
+        void onRecovered(long stallMs);
+    }
+
     public interface TimeTransformer {
         long transform(long time);
     }
